Merging a server answer into an existing User overwrites values silently. The caller gets the same instance back and cannot tell whether the store, the brands, the newsletter choice or anything else is now different. A screen must either reload everything after each refresh or keep its own copy of the old values, and a held Boutique can quietly stop matching the store id. After a merge, a User should be able to say which parts of the profile that merge really altered. Stored values, getters and the saved form of a User must stay as they are.

fillFromJson is a merge. For every server key it knows, it checks has, reads the value and assigns it over the field, except that an empty value never reaches the two flags, and a key that is absent leaves the field alone. Then it returns this. Once an assignment has run, the previous value is gone, and nothing in the return value or the object says that there was a difference. That is fine for a first fill after login, but it is thin for a refresh, where most answers probably repeat what is already held.

The store shows the cost best. field_id_boutique overwrites idBoutique, while the boutique object is a separate field that the merge never touches. If the server moves a user from store "12" to store "15", getIdBoutique moves on and getBoutique keeps returning the object for the old store. The store presenter fetches a store by getIdBoutique and passes it to setBoutique, so the means to correct this exist. What is missing is a signal that a fetch is due.

One tempting answer is to set boutique to null whenever the id changes. I reject that, because the store screens call getBoutique() and use the result directly, so a null there would turn a stale address into a crash. The merge should report the mismatch and leave the decision to the caller. I put a comment on getBoutique to say so.

Another option is to have callers copy the old values and compare them after the merge. That spreads knowledge of null defaults and paired fields over several presenters, and some values, such as sessionId, are awkward to observe from outside. Changing the return type of fillFromJson is no better, since it returns this for chaining and parseJson has the same shape. Keeping the result of the comparison inside the User leaves both signatures untouched.

For granularity I choose groups over single fields. A screen cares whether the personal details differ, seldom which of the four did. So field_civilite, field_prenom, field_nom and mail form PERSONAL, field_id_boutique is STORE, field_marques is BRANDS, field_optin is NEWSLETTER, and roles with field_is_retailer is ACCESS. The uid, name and language go into ACCOUNT. I keep session_name apart as SESSION, because a session value probably changes with every login and would otherwise make ACCOUNT useless as a signal.

The record describes the latest merge only, so fillFromJson clears it before reading anything. Accumulating until somebody acknowledges it would need a second call that every caller has to remember, and a forgotten one would leave old marks behind for good. With a reset at the start, merging the same answer twice marks the difference the first time and nothing the second time. parseJson delegates to fillFromJson, so it behaves the same with no code of its own.

Take a User holding firstname "Anna" and idBoutique "12", and an answer whose first values are "Anna" for field_prenom and "15" for field_id_boutique. Under the present lines both fields are assigned and the caller gets the same object back, with no hint that only one of them moved. Under the new lines the fields end up identical to that, and getChangedSections returns just STORE. hasChanged(Section.STORE) is true and hasChanged(Section.PERSONAL) is false.

The comparison must not be naive about null. gender, name, optin and sessionId start as null, and getGender already presents null as an empty string. If the server answers with an empty value for one of them, nothing meaningful has happened. mergeText therefore treats null and "" as equal when comparing, yet it returns the incoming text untouched, so the field still receives exactly what it receives today. For the flags, null already reads as false in isRetailer and isSubscribedNewsletter, so mergeFlag compares on that reading.

Gender needs separate care because it is read in two steps. The current code assigns the first array value to this.gender and, if that is empty, assigns the result of getUndString over it. Comparing at each assignment would be wrong. With "mr" held, a first read of "" and a fallback of "mr", the first step would mark PERSONAL although the final value equals the old one. I read into a local variable, apply the same fallback there, and compare once with the final text. The stored result is the same as before.

field_optin feeds two fields under different rules, and I leave those rules alone. The raw text is always stored when the key is present, while the flag changes only for a non-empty value. A fresh User that receives "0" ends up with optin "0" and the flag false. NEWSLETTER is marked because the raw text went from nothing to "0", even though the flag reads the same. A held "1" followed by an empty value gives optin "" and a flag that is still true, and that is marked too. I prefer reporting either half, since one screen reads getOptin and another reads isSubscribedNewsletter.

Retailer status follows the same pattern with a single field. It defaults to false, so an answer of "0" on a new User marks nothing, and "1" marks ACCESS. An empty first value leaves the field as it is and never reaches the comparison. For brands I compare the joined string as it stands, so the same ids in a different order would count as a change. That errs towards one reload too many, which is the harmless direction.

The class carries Gson annotations, and users are probably saved through Gson in the preferences, so a new field could leak into stored data. I mark it transient, which Gson skips by default. It is also final and set by an initializer. The public no-argument constructor is there for Gson to use, so an object read from storage should start with an empty record. That fits, because reading saved data is not a merge.

getChangedSections returns a copy of the set and not the live one. Otherwise a caller that keeps the result and then triggers another merge would see its set emptied and refilled underneath it, and could also alter the User's own record. EnumSet.copyOf on an EnumSet works for an empty set as well, so a User that has never been merged simply returns an empty set. setBoutique does not mark STORE, since that section speaks of the store id sent by the server.

Tests should pin the stored values first: every field after a merge equals what it holds today, including the empty field_optin case. Then they should check that an identical second answer reports nothing, that a new store id reports only STORE while getBoutique keeps its object, and that null to empty text reports nothing. The gender fallback with an unchanged final value deserves its own case. A last one should write a merged User with Gson and confirm that no extra key appears.

@@ -3,7 +3,7 @@
  * fillFromJson, which parseJson only calls, reads a different set of server keys, many of them
  * arrays whose first value is taken through JsonUtils. Several getters turn null text into an
  * empty string, the two Boolean flags read as false when null, and isRestricted is derived from
- * the retailer flag.
+ * the retailer flag. Each fillFromJson also records which sections of the profile it altered.
  */
 package com.nornevel.watchlive.data.entity;
 
@@ -12,7 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+    /**
+     * The groups of values that a server answer can alter, as reported by getChangedSections. Each
+     * one lists the server keys that belong to it.
+     */
+    public enum Section {
+        /** uid, name and language. */
+        ACCOUNT,
+        /** session_name, kept apart because it can change while the profile stays the same. */
+        SESSION,
+        /** roles and field_is_retailer. */
+        ACCESS,
+        /** field_civilite, field_prenom, field_nom and mail. */
+        PERSONAL,
+        /** field_id_boutique. */
+        STORE,
+        /** field_marques. */
+        BRANDS,
+        /** field_optin, both as raw text and as the newsletter flag. */
+        NEWSLETTER
+    }
+
     @SerializedName("uid")
     private String uid = "";
 
@@ -56,6 +80,11 @@
     private Boutique boutique = null;
 
     /**
+     * What the latest fillFromJson altered. Transient, so that Gson neither writes nor reads it.
+     */
+    private final transient EnumSet<Section> changedSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Defaults to FALSE, so a user whose data lacks the flag is treated as not a retailer and thus
      * restricted.
      */
@@ -68,6 +97,10 @@
     @SerializedName("isSubscribedNewsletter")
     private Boolean subscribedNewsletter;
 
+    /**
+     * fillFromJson can replace idBoutique but never this object, so after a merge that reports
+     * Section.STORE it may still describe the previous store until setBoutique is called.
+     */
     public Boutique getBoutique() {
         return boutique;
     }
@@ -136,6 +169,22 @@
         return subscribedNewsletter != null ? subscribedNewsletter.booleanValue() : false;
     }
 
+    /**
+     * The sections whose values the latest fillFromJson or parseJson really altered; empty when
+     * the answer only repeated what was held, or when nothing has been merged yet. The set is a
+     * copy, so a later merge does not affect it.
+     */
+    public Set<Section> getChangedSections() {
+        return EnumSet.copyOf(changedSections);
+    }
+
+    /**
+     * Tells whether the latest fillFromJson or parseJson altered the given section.
+     */
+    public boolean hasChanged(Section section) {
+        return changedSections.contains(section);
+    }
+
     public void setBoutique(Boutique boutique) {
         this.boutique = boutique;
     }
@@ -144,57 +193,66 @@
     /**
      * Each key is read only when present, so absent keys keep what the object already holds, and
      * calling this on an existing User merges new values in. Returns this for chaining.
+     * getChangedSections then tells what this call altered; marks of an earlier call are dropped.
      */
     public User fillFromJson(JSONObject jsonObject) {
+        changedSections.clear();
+
         if (jsonObject.has("uid")) {
-            this.uid = jsonObject.optString("uid");
+            this.uid = mergeText(Section.ACCOUNT, this.uid, jsonObject.optString("uid"));
         }
         if (jsonObject.has("field_civilite")) {
-            this.gender = JsonUtils.getFirstArrayValue(jsonObject, "field_civilite");
-        }
-
-        // fall back to the other reader when the first one gave nothing
-        if (jsonObject.has("field_civilite") && this.gender.isEmpty()) {
-            this.gender = JsonUtils.getUndString(jsonObject, "field_civilite");
+            String genderField = JsonUtils.getFirstArrayValue(jsonObject, "field_civilite");
+            // fall back to the other reader when the first one gave nothing; only the final text
+            // is compared with the held one
+            if (genderField.isEmpty()) {
+                genderField = JsonUtils.getUndString(jsonObject, "field_civilite");
+            }
+            this.gender = mergeText(Section.PERSONAL, this.gender, genderField);
         }
         if (jsonObject.has("field_prenom")) {
-            this.firstname = JsonUtils.getFirstArrayValue(jsonObject, "field_prenom");
+            this.firstname = mergeText(Section.PERSONAL, this.firstname,
+                    JsonUtils.getFirstArrayValue(jsonObject, "field_prenom"));
         }
         if (jsonObject.has("field_nom")) {
-            this.lastname = JsonUtils.getFirstArrayValue(jsonObject, "field_nom");
+            this.lastname = mergeText(Section.PERSONAL, this.lastname,
+                    JsonUtils.getFirstArrayValue(jsonObject, "field_nom"));
         }
         if (jsonObject.has("mail")) {
-            this.email = jsonObject.optString("mail");
+            this.email = mergeText(Section.PERSONAL, this.email, jsonObject.optString("mail"));
         }
         if (jsonObject.has("name")) {
-            this.name = jsonObject.optString("name");
+            this.name = mergeText(Section.ACCOUNT, this.name, jsonObject.optString("name"));
         }
         if (jsonObject.has("field_id_boutique")) {
-            this.idBoutique = JsonUtils.getFirstArrayValue(jsonObject, "field_id_boutique");
+            this.idBoutique = mergeText(Section.STORE, this.idBoutique,
+                    JsonUtils.getFirstArrayValue(jsonObject, "field_id_boutique"));
         }
         if (jsonObject.has("field_optin")) {
-            this.optin = JsonUtils.getFirstArrayValue(jsonObject, "field_optin");
+            this.optin = mergeText(Section.NEWSLETTER, this.optin,
+                    JsonUtils.getFirstArrayValue(jsonObject, "field_optin"));
         }
         if (jsonObject.has("field_marques")) {
             // JsonUtils joins all target ids under field_marques into the single idMarque string.
-            idMarque = JsonUtils.joinTargetIds(jsonObject, "field_marques");
+            idMarque = mergeText(Section.BRANDS, idMarque,
+                    JsonUtils.joinTargetIds(jsonObject, "field_marques"));
         }
 
         if (jsonObject.has("roles")) {
-            role = JsonUtils.getRoleId(jsonObject);
+            role = mergeText(Section.ACCESS, role, JsonUtils.getRoleId(jsonObject));
         }
         if (jsonObject.has("session_name")) {
-            this.sessionId = jsonObject.optString("session_name");
+            this.sessionId = mergeText(Section.SESSION, this.sessionId, jsonObject.optString("session_name"));
         }
         if (jsonObject.has("language")) {
-            this.language = jsonObject.optString("language");
+            this.language = mergeText(Section.ACCOUNT, this.language, jsonObject.optString("language"));
         }
         // An empty first value leaves isRetailer unchanged; otherwise only exactly "1" gives true,
         // so "0" or any other text gives false.
         if (jsonObject.has("field_is_retailer")) {
             String isRetailerField = JsonUtils.getFirstArrayValue(jsonObject, "field_is_retailer");
             if (!isRetailerField.isEmpty()) {
-                this.isRetailer = isRetailerField.equals("1");
+                this.isRetailer = mergeFlag(Section.ACCESS, this.isRetailer, isRetailerField.equals("1"));
             }
         }
 
@@ -203,7 +261,8 @@
         if (jsonObject.has("field_optin")) {
             String isSubscribedNewsletterField = JsonUtils.getFirstArrayValue(jsonObject, "field_optin");
             if (!isSubscribedNewsletterField.isEmpty()) {
-                this.subscribedNewsletter = isSubscribedNewsletterField.equals("1");
+                this.subscribedNewsletter = mergeFlag(Section.NEWSLETTER, this.subscribedNewsletter,
+                        isSubscribedNewsletterField.equals("1"));
             }
         }
 
@@ -216,4 +275,28 @@
         fillFromJson(jsonObject);
         return this;
     }
+
+    /**
+     * Returns incoming untouched and marks the section when it differs from current. Null and ""
+     * both mean that no value is held, so going from one to the other is not a change.
+     */
+    private String mergeText(Section section, String current, String incoming) {
+        String before = current == null ? "" : current;
+        String after = incoming == null ? "" : incoming;
+        if (!before.equals(after)) {
+            changedSections.add(section);
+        }
+        return incoming;
+    }
+
+    /**
+     * Same as mergeText for the flags, where null reads as false just as in their getters.
+     */
+    private Boolean mergeFlag(Section section, Boolean current, boolean incoming) {
+        boolean before = current != null ? current.booleanValue() : false;
+        if (before != incoming) {
+            changedSections.add(section);
+        }
+        return incoming;
+    }
 }
